The three download tests each spell out the same mechanics by hand. They format the download link with bare "1" and "2" media types. They rebuild the folder-and-name string from a file. They repeat the "_v1.dcf" naming rule in three different forms (an equality, an endsWith and a comment). They unwrap the first visible dialog the same way every time. The album test also picks titles with a ternary on the loop index.

Each test should instead read as what it checks: which code is tapped, which folder and track a file lands under, and what the dialog says. Every assertion should stay at least as strict as it is now.

Every test in this class follows one pattern. It starts a device model, taps a formatted download link, and then checks where files landed, what the media rows hold and what the first dialog says. The mechanics for each of those steps are written out inline, and they differ slightly from test to test, so the thing under test gets lost in the plumbing.

The link is the first case. LINK has two placeholders, and the comment above it explains that the second is "1" for a single track and "2" for an album. The call sites still pass bare "1" and "2" to String.format. A reader has to scroll back to that comment to learn that the Galaxy tests download an album. I want the media type named at the call site, and I want the formatting done in one small helper that takes the download code and the media type.

The file naming rule is where the duplication actually hides a difference. The Xperia test compares file.getParentFile().getName() + "/" + file.getName() against "download/M100_v1.dcf". The tab test does the same against "Download/M201_v1.dcf". The Galaxy album test instead checks that the _data string endsWith "/download/M20" + (i + 1) + "_v1.dcf". So the same rule, a track code plus the suffix _v1.dcf directly inside a folder, is encoded twice as a folder/name equality and once as a suffix check with string arithmetic on the loop index.

I plan one assertion helper that takes the folder, the track code and the file, and compares the parent folder name and file name against folder + "/" + track + "_v1.dcf". The comment that explains why only those two parts are compared moves into its javadoc, so it is stated once.

For the album test I wrap the _data string in a File before calling that helper. I considered the opposite direction: making the Xperia and tab tests use endsWith as well. That would loosen them, because endsWith on a full path accepts a parent such as "xdownload" unless the leading slash is included, and it is easy to get that subtly wrong. Going towards the equality form is the direction that keeps or tightens every check.

Here is what that means for the first album row. Its _data is some path ending in "/download/M201_v1.dcf". Today that passes the endsWith check. After the change, new File(...) gives a parent named "download" and a name "M201_v1.dcf". The joined string "download/M201_v1.dcf" equals "download" + "/" + "M201" + "_v1.dcf", so it passes too.

A path like ".../Download/M201_v1.dcf" fails both the old and the new form, as it should on "OMA-GALAXY". The tab test keeps its capital-D folder by passing "Download", and the comment that contrasts it with "OMA-XPERIA" stays true.

The album loop also chooses titles with i == 0 ? "一曲目" : "二曲目" and builds the track code from i + 1. I replace both with two small arrays, the track codes M201 and M202 and the titles, indexed by i. The row-count check uses the length of the codes array. That length is 2, so assertEquals(2, media.rows.size()) keeps exactly its present meaning, and the loop bound follows the same array.

The track-number check stays String.valueOf(i + 1), because the track column really is a 1-based position and not a lookup. The album name check on "ふたつの歌" is unchanged. The long comment that listed which index maps to which code and title becomes redundant once the arrays say it, so I shorten it to what the arrays do not show: rows follow album order and the track number counts from 1.

The dialog is the last repeated piece. Host.describe(host.visibleDialogs().get(0)) appears in all three tests. I wrap it in a helper returning the first visible dialog's description. The expected strings stay character for character, including the newline and the bracketed button labels, and the tab test still uses its startsWith check with the dialog text as the failure message.

I declare throws Exception on the two helpers that call into Host. The tests already declare it, and I do not want the helpers to depend on whether tap or describe happen to throw checked exceptions.

Some things deliberately stay as they are. The byte comparison against StoreApi.content for M100, the ShadowProcess.wasKilled check on Browser.PID, the 20000-byte length of the first album file and the single entry in browser.saved all remain. So does the replaced user API with its restart of StoreServer in the finally block, and the order of press("OK") relative to that replacement in the tab test, since that ordering is what makes the second track fail. The start method and its warning comment are not touched either. No check is dropped, and the only one whose form changes, the album _data path, becomes an equality.

@@ -33,10 +33,16 @@
 public class DownloadByOMATest {
 
 	/**
-	 * The first placeholder is the download code and the second is the media type: "1" for a
-	 * single track and "2" for an album in these tests.
+	 * The first placeholder is the download code and the second is the media type, either
+	 * {@link #TRACK} or {@link #ALBUM} in these tests.
 	 */
 	private static final String LINK = "http://127.0.0.1:18080/que/download.php?DC_CD=%s&MT_TYPE=%s";
+
+	/** The media type for a single track in {@link #LINK}. */
+	private static final String TRACK = "1";
+
+	/** The media type for an album in {@link #LINK}. */
+	private static final String ALBUM = "2";
 
 	private Host host;
 	private Media.Provider media;
@@ -53,48 +59,70 @@
 		host.launch();
 	}
 
+	/**
+	 * Taps the download link for the given download code and media type.
+	 */
+	private void tapDownload(String code, String mediaType) throws Exception {
+		host.tap(String.format(LINK, code, mediaType));
+	}
+
+	/**
+	 * Checks that the file is named after the track code with the suffix _v1.dcf and lies directly
+	 * in the given folder. Only the parent folder and the file name are compared, so the storage
+	 * root does not matter.
+	 */
+	private static void assertStoredAs(String folder, String track, File file) {
+		assertEquals(folder + "/" + track + "_v1.dcf", file.getParentFile().getName() + "/" + file.getName());
+	}
+
+	/**
+	 * The first visible dialog as {@link Host#describe} renders it.
+	 */
+	private String firstDialog() throws Exception {
+		return Host.describe(host.visibleDialogs().get(0));
+	}
+
 	@Test
 	public void xperiaTrackStandsUnderServersNameAndBrowserIsClosed() throws Exception {
 		start("OMA-XPERIA");
-		host.tap(String.format(LINK, "D100", "1"));
+		tapDownload("D100", TRACK);
 
 		File file = browser.saved.get(0);
-		// Only the parent folder and the file name are compared, so the storage root does not
-		// matter. The name is the track code M100 with the suffix _v1.dcf.
-		assertEquals("download/M100_v1.dcf", file.getParentFile().getName() + "/" + file.getName());
+		assertStoredAs("download", "M100", file);
 		// The saved bytes must equal what the store server serves for track M100.
 		assertArrayEquals(StoreApi.content(StoreServer.get().api.track("M100")), Files.readAllBytes(file.toPath()));
 		// The browser process is expected to be killed once the file has been written.
 		assertTrue(ShadowProcess.wasKilled(Browser.PID));
-		assertEquals("ダウンロード / ブラウザでダウンロードします。 [閉じる]", Host.describe(host.visibleDialogs().get(0)));
+		assertEquals("ダウンロード / ブラウザでダウンロードします。 [閉じる]", firstDialog());
 	}
 
 	@Test
 	public void galaxyAlbumDownloadsBothTracksAndWritesEachTracksMetadata() throws Exception {
 		start("OMA-GALAXY");
-		host.tap(String.format(LINK, "D200", "2"));
+		tapDownload("D200", ALBUM);
 		// The album download waits for an OK before it starts, so nothing is written until this
 		// press.
 		host.press("OK");
 
-		assertEquals(2, media.rows.size());
-		for (int i = 0; i < 2; i++) {
+		String[] tracks = { "M201", "M202" };
+		String[] titles = { "一曲目", "二曲目" };
+		assertEquals(tracks.length, media.rows.size());
+		for (int i = 0; i < tracks.length; i++) {
 			ContentValues row = media.rows.get(i);
-			// Rows follow album order. i = 0 is M201, titled 一曲目, track "1". i = 1 is M202, titled
-			// 二曲目, track "2".
-			assertTrue(row.getAsString("_data"), row.getAsString("_data").endsWith("/download/M20" + (i + 1) + "_v1.dcf"));
-			assertEquals(i == 0 ? "一曲目" : "二曲目", row.getAsString("title"));
+			// Rows follow album order, and the track number counts from 1.
+			assertStoredAs("download", tracks[i], new File(row.getAsString("_data")));
+			assertEquals(titles[i], row.getAsString("title"));
 			assertEquals(String.valueOf(i + 1), row.getAsString("track"));
 			assertEquals("ふたつの歌", row.getAsString("album"));
 		}
 		assertEquals("ダウンロード / ダウンロードが完了しました。\n再生はプレイヤーで行ってください。 [プレイヤー起動] [閉じる]",
-				Host.describe(host.visibleDialogs().get(0)));
+				firstDialog());
 	}
 
 	@Test
 	public void failureBeforeSecondAlbumTrackKeepsFirstFile() throws Exception {
 		start("OMA-GALAXYTAB2");
-		host.tap(String.format(LINK, "D200", "2"));
+		tapDownload("D200", ALBUM);
 		// 1 曲目のワンタイムパスワードは取ってある。2 曲目の分からユーザ API が答えない
 		StoreServer.get().on("/api/user.php", r -> StoreServer.Response.text(503, "unavailable"));
 		try {
@@ -103,12 +131,12 @@
 			File first = new File(media.rows.get(0).getAsString("_data"));
 			// On "OMA-GALAXYTAB2" the folder is "Download" with a capital D, unlike "download" on
 			// "OMA-XPERIA".
-			assertEquals("Download/M201_v1.dcf", first.getParentFile().getName() + "/" + first.getName());
+			assertStoredAs("Download", "M201", first);
 			// The first file keeps its full length, as asserted, even though the second track
 			// failed.
 			assertEquals(20000, first.length());
 			assertEquals(1, browser.saved.size());
-			String dialog = Host.describe(host.visibleDialogs().get(0));
+			String dialog = firstDialog();
 			assertTrue(dialog, dialog.startsWith("ダウンロード / ユーザー情報の取得で通信エラーが発生しました。"));
 		} finally {
 			// 差し替えた API を戻す
